Tapping a picture slot in the bottom strip of the slide picture selector refreshes every card involved from scratch. All of its thumbnails reload. Local pictures are blanked, wait out the loading delay, and are rotated into a fresh bitmap again, even though only the selection border moved. This makes each tap flicker, and it wastes decoding and bitmap allocation on a screen where users tap often.

A selection change should update only the border state and the reported position of the selected slot. Template thumbnails, numbers, captions and slot pictures should stay as they are.

Today the click listener on each slot handles a change of selection by calling notifyItemChanged for the affected card. If the template changes, it calls it for the previous card first and then for the new one. With no payload, RecyclerView treats that as a full change and runs the complete onBindViewHolder for the card. That bind sets the number text and asks ImageLoader to display the template thumbnail. Then, for every visible slot, it sets the caption and, if the slot has a thumbnail URL, starts a picture load. For a local file the load goes through loadImage with a listener whose onLoadingStarted clears the ImageView. The options carry a 100 ms delay. When the load completes and the slot has a non-zero degree, the listener builds a Matrix and calls Bitmap.createBitmap, so it allocates a new rotated bitmap. Each of these steps repeats on every tap, along with a fresh anonymous listener per slot.

The only state a tap really changes is act.currSection and act.currPos. In the bind, that state affects just one thing: which borderArray entry is VISIBLE, plus the currX and currY values read from getLocationInWindow of that border. Everything else a full bind produces is identical before and after the tap. So the expensive part of the work is pure overhead. The blank-then-delay behaviour of local pictures also makes that overhead visible as a flicker.

The fix I want uses RecyclerView's payload mechanism. The click listener will notify with a private marker object, PAYLOAD_SELECTION, and the adapter will override the three-argument onBindViewHolder that receives payloads. When the payload list contains the marker, only the borders of the card are rebound. In every other case, including an empty list, the override falls through to the existing two-argument bind. If a full change and a payload change for the same position are pending together, RecyclerView hands an empty list, so a full rebind still wins.

I could instead look up the bound ViewHolder and toggle the borders directly from the click listener. That would skip RecyclerView's bookkeeping, though. It would also break when the old card is off screen or its holder is being recycled. Another option is to cache the rotated bitmaps so a rebind costs less, but that still restarts loads and clears images on every tap. The payload route keeps all selection updates inside the normal binding flow and avoids the image work entirely. It probably also lets the default item animator reuse the same holder instead of cross-fading a second one, because an update with a payload counts as reusable.

To keep both paths in step, I am moving the border logic into one private helper, bindBorder(holder, pos, i). It holds the exact comparison pos == act.currSection && i == act.currPos, the VISIBLE/GONE switch, and the currX/currY assignment. The full bind calls it at the spot where the inline block stood, so its behaviour does not change. The payload bind calls it for slots 0 up to the smaller of the template's lstImage size and the border array length. That is the same set of slots the full bind makes visible. Hidden slots keep whatever border state they had, as they do today, since their parent is GONE. The click listeners are not rebound on a payload pass. That is fine because their captured pos and index belong to the same position and slot.

Ordering stays as it is. The old card is still notified before currSection moves, and the new card after currPos is set. The actual bind happens later, during layout, when both fields already hold the new selection. So the old card's borders all come out GONE and the new slot's border comes out VISIBLE, as before. onClickItem still runs afterwards. The activity overrides it in an anonymous subclass, and that override is untouched. Any full notifications it may issue keep working through the fallback.

Take a tap from section 0, slot 2 to section 3, slot 1. Today, cards 0 and 3 each get a full bind: two template thumbnails, up to ten slot loads, blanked local pictures and a createBitmap for every rotated one. With the change, card 0 gets a border pass that leaves all its borders GONE. Card 3 gets a pass that shows border 1 and records its window position in currX and currY, and no image is touched. A tap inside one card, say from slot 1 to slot 3 of section 0, now rebinds only that card's borders instead of reloading its pictures.

A test should check a few things. After a tap, the border of the chosen slot is visible and every other visible border in both cards is gone. No ImageLoader call happens for a selection-only change. A plain notifyItemChanged without payload still performs the full bind. The change needs java.util.List imported for the override's signature.

@@ -18,6 +18,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.List;
+
 public class SlidePictureSelectorBottomAdapter extends RecyclerView.Adapter<SlidePictureSelectorBottomAdapter.ViewHolder> {
 
 	private Slide slide;
@@ -43,6 +45,38 @@
 		return new ViewHolder(v);
 	}
 
+	/**
+	 * Marks a change that only moves the selection border. Binding with it touches the borders
+	 * alone, so tapping a slot does not restart the picture loads of the whole card.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_SELECTION)) {
+			onBindViewHolder(holder, pos);
+			return;
+		}
+		int size = Math.min(slide.lstTpl.get(pos).lstImage.size(), holder.borderArray.length);
+		for (int i = 0; i < size; i++) {
+			bindBorder(holder, pos, i);
+		}
+	}
+
+	private void bindBorder(ViewHolder holder, int pos, int i) {
+		// Only the selected slot shows a border, and its window position at bind time is
+		// handed back to the activity.
+		if (pos == act.currSection && i == act.currPos) {
+			holder.borderArray[i].setVisibility(View.VISIBLE);
+			int[] location = new int[2];
+			holder.borderArray[i].getLocationInWindow(location);
+			act.currX = location[0];
+			act.currY = location[1];
+		} else {
+			holder.borderArray[i].setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int pos) {
 
@@ -60,17 +94,7 @@
 				final int index = i;
 				final ImageView imageView = holder.imageArray[i];
 				holder.parentArray[i].setVisibility(View.VISIBLE);
-				// Only the selected slot shows a border, and its window position at bind time is
-				// handed back to the activity.
-				if (pos == act.currSection && i == act.currPos) {
-					holder.borderArray[i].setVisibility(View.VISIBLE);
-					int[] location = new int[2];
-					holder.borderArray[i].getLocationInWindow(location);
-					act.currX = location[0];
-					act.currY = location[1];
-				} else {
-					holder.borderArray[i].setVisibility(View.GONE);
-				}
+				bindBorder(holder, pos, i);
 				holder.textArray[i].setText(image.desc);
 
 				if (!TextUtils.isEmpty(image.thumbURL)) {
@@ -117,17 +141,18 @@
 					@Override
 					public void onClick(View v) {
 						// Tapping the already selected slot does nothing. When the template
-						// changes, the old card is refreshed to drop its border before currSection
-						// moves. For example, going from (0,2) to (3,1) refreshes card 0, sets
-						// (3,1), then refreshes card 3.
+						// changes, the old card's borders are refreshed to drop its border before
+						// currSection moves. For example, going from (0,2) to (3,1) refreshes the
+						// borders of card 0, sets (3,1), then refreshes the borders of card 3.
+						// Pictures are not reloaded for a selection change.
 						if (act.currSection == pos && act.currPos == index)
 							return;
 						if (act.currSection != pos) {
-							notifyItemChanged(act.currSection);
+							notifyItemChanged(act.currSection, PAYLOAD_SELECTION);
 							act.currSection = pos;
 						}
 						act.currPos = index;
-						notifyItemChanged(act.currSection);
+						notifyItemChanged(act.currSection, PAYLOAD_SELECTION);
 						onClickItem();
 					}
 				});
